The almanac hour row disappears completely whenever the names or the descriptions are missing. If hours has entries but hourNames or hourDescs is null or empty, setData clears the row and adds no cells, although it already copes with those arrays being shorter than hours. So one missing secondary list hides every hour, and the selected hour with it. The hours should decide the cells on their own. A null or empty name or description list should behave like a list with no entries, so those cells keep their inflated text. The row should stay empty only when hours itself is null or empty.

Right now setData saves the position, calls removeAllViews, and then returns early if any of hours, hourNames or hourDescs is empty according to ArrayUtils.isEmpty. The comment at that check says this applies to a null or empty array, and that no cells are added in that case. Only after that check does the loop inflate one item per entry of hours.

This disagrees with the loop itself. The loop already expects hourNames and hourDescs to be shorter than hours. It checks index < hourNames.length and index < hourDescs.length, and when an entry is past the end, that cell simply keeps its inflated text. The setData javadoc also describes them as arrays that "may be shorter". So one name missing at the end is fine, but every name missing wipes out the whole row. A zero-length array is just the shortest possible shorter array, so treating it as fatal is the odd case.

A null array is the same situation. The caller passes almanac.getCelestialStem(), almanac.getEarthlyBranches() and almanac.getHourFate() straight from the almanac object, with no checks of its own. Any gap in that data for one of the secondary lists produces an empty hour strip. The user then loses the hours they did have and the selected-hour highlight as well.

Here is an example. Take twelve hours, an empty hourNames, twelve hourDescs and position 3. The current code sets currentHourPosition to 3, removes the old cells, finds hourNames empty, and returns with zero children. With the new lines, the early return looks only at hours. The loop inflates twelve cells. Every name view keeps its inflated text because no name exists. Each description is set from hourDescs. Cell 3 gets the selected colour and the other eleven get the unselected colour. A second example is twelve hours, hourNames of null and hourDescs of null, with position 0. Today this gives an empty row. Afterwards it gives twelve cells with hour text set, name and description text left as inflated, and cell 0 highlighted.

What stays the same: hours still sets how many cells the loop builds. The getContext() guard still returns before any state changes. The position is still stored and the old views still removed before the emptiness check, so a null or empty hours still leaves an empty row that reports the new position. Cell widths, colours and the rule that an out-of-range position leaves everything unselected are all untouched.

One option is to keep the three-way check and just drop the two secondary terms. That alone is not enough. The loop reads hourNames.length and hourDescs.length directly, so a null array that gets past the check would throw a NullPointerException on the first iteration. The null case has to be absorbed where the entries are read.

I will add a small private static helper, entryAt. It returns the value at an index, or null when the array is null or the index is outside 0..length-1. Both the name lookup and the description lookup go through it. The existing TextUtils.isEmpty test already treats a null string as "leave the inflated text", so a missing array, a short array, a null entry and an empty entry all become one case: no setText call. That is exactly the behaviour the javadoc promises for missing entries, and it removes the duplicated bounds checks instead of adding a null check beside each one.

I thought about replacing each array with an empty array at the top of setData, so the existing length checks keep working. That also works, but it reassigns parameters and still leaves two separate bounds checks in the loop. The helper keeps the loop shorter and makes the rule clear: hours defines the cells, and the other two arrays are looked up if present. I am not routing hours through entryAt. At that point hours is known to be non-empty and the loop index stays within its length, so a direct read is correct, and a fallback there would hide a real bug.

I also considered clearing the name and description views for missing entries instead of leaving the inflated text. That would contradict the documented behaviour that missing or empty entries leave the inflated text as is, and the current short-array case would change as well. That is a separate decision, so I am leaving it alone.

Some comments become false and need updating. The one above the early return must now say that only an empty hours array suppresses the cells. The class header and the setData javadoc should say that hourNames and hourDescs may be null or empty as well as shorter. The worked example in the loop comment, with twelve hours and ten names, still holds, but it should mention the helper rather than the removed length checks.

Callers will see one change in behaviour. When hours is present but a secondary list is null or empty, the row now shows cells where before it was blank. In that case getChildCount goes from zero to hours.length. Nothing that used to produce cells changes. Arrays that are all non-empty take the same path as before, and in that case entryAt returns exactly what the old indexed reads returned.

For tests, I would check these: a null hourNames with twelve hours gives twelve children and no exception. An empty hourDescs gives twelve children whose description views keep their inflated text. A null or empty hours still gives zero children while getCurrentHourPosition returns the position passed in. A position of 3 colours only child 3 whether or not names are present. A case with all arrays full should still set every text as today. entryAt itself should return null for a null array, for -1, and for an index equal to the length.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted cells from three parallel string arrays, one
  * inflated item per entry of hours, and colours the cell at the given position as selected.
+ * Only hours decides how many cells there are; hourNames and hourDescs are optional, so when
+ * either is null, empty or shorter than hours, the affected cells keep their inflated text.
  * setData rebuilds the whole row on every call, and getCurrentHourPosition reports the position
  * last passed in, even when setData added no cells.
  */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * hours sets the cell count; hourNames and hourDescs may be shorter, and missing or empty entries leave the
-     * inflated text as is.
+     * hours sets the cell count; hourNames and hourDescs may be null, empty or shorter, and missing or empty
+     * entries leave the inflated text as is. An empty or null hours leaves the row without cells.
      */
     public void setData(String[] hours, String[] hourNames, String[] hourDescs, int position) {
         // Returns before touching state, so the stored position and old cells stay as they were.
@@ -57,8 +59,9 @@
         this.currentHourPosition = position;
         this.removeAllViews();
 
-        // If any of the three arrays is null or empty, no cells are added.
-        if (ArrayUtils.isEmpty(hours) || ArrayUtils.isEmpty(hourNames) || ArrayUtils.isEmpty(hourDescs)) {
+        // Only a null or empty hours array leaves the row without cells; a null or empty
+        // hourNames or hourDescs just means no cell gets a name or description from it.
+        if (ArrayUtils.isEmpty(hours)) {
             return;
         }
 
@@ -76,20 +79,17 @@
             if (!TextUtils.isEmpty(hour)) {
                 hourText.setText(hour);
             }
-            // Bounds check for the shorter arrays; e.g. 12 hours with 10 names leaves cells 10 and
-            // 11 with their inflated name text.
-            if (index < hourNames.length) {
-                String hourName = hourNames[index];
-                if (!TextUtils.isEmpty(hourName)) {
-                    hourNameText.setText(hourName);
-                }
+            // entryAt covers null, empty and shorter arrays alike; e.g. 12 hours with 10 names
+            // leaves cells 10 and 11 with their inflated name text, and a null hourNames leaves
+            // every cell with it.
+            String hourName = entryAt(hourNames, index);
+            if (!TextUtils.isEmpty(hourName)) {
+                hourNameText.setText(hourName);
             }
 
-            if (index < hourDescs.length) {
-                String hourDesc = hourDescs[index];
-                if (!TextUtils.isEmpty(hourDesc)) {
-                    hourDescText.setText(hourDesc);
-                }
+            String hourDesc = entryAt(hourDescs, index);
+            if (!TextUtils.isEmpty(hourDesc)) {
+                hourDescText.setText(hourDesc);
             }
 
             // A position outside 0..hours.length-1 leaves every cell unselected.
@@ -111,4 +111,15 @@
     public int getCurrentHourPosition() {
         return currentHourPosition;
     }
+
+    /**
+     * Returns the entry at index, or null when the array is null or index lies outside it, so a
+     * missing array is treated the same as a missing entry.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
